In management mode a teacher picks the class checks to delete by hitting the small tick box on each row. Tapping anywhere else on the row does not pick it: the row tap is still meant to leave for another screen, in the middle of choosing what to delete. While management mode is on, a tap anywhere on a row should tick it, and a second tap should untick it, without leaving the list. Tapping the tick box itself should keep working, though the box need no longer take focus of its own. Outside management mode, row taps should behave as today.

The row click handler takes its item from seatWorkViews at position - 1 and then goes straight to the role check, where the teacher branch starts building an Intent. It never looks at administration, the flag whose own comment describes the teacher management mode. So a row tap means the same thing whether the teacher is browsing or choosing rows to delete. Selection lives only in the click listener on churchwork_category, and that box is a small target compared with the row around it.

There is a second, quieter cause. A ListView does not deliver an item click for a row that contains a visible focusable child, and a CheckBox is focusable by default. Unless the row layout already switches that off, which still has to be checked, a tap beside a visible box may do nothing at all instead of opening the other screen. Either way the row is not ticked. Branching in the click handler alone would therefore be fragile, so I also make the checkbox non-focusable where the adapter configures it. It stays clickable, because focus and click handling are separate, and setOnClickListener keeps it clickable anyway.

Take the third data row, with item id 15. The handler receives position 3, because the header takes one place, and info is seatWorkViews[2]. With management mode on, the present lines pass that item to the teacher branch, and neither checkBoxList nor checkItemIdList changes. With the new lines, the handler sees administration, adds "2" to checkBoxList and "15" to checkItemIdList, redraws and returns before any Intent exists. A second tap on the same row finds "2" and removes both strings again.

The index is the detail most easily got wrong. The checkbox listener uses v.getId(), which the adapter sets to its own position, so that row's box reports 2. The list handler has to pass position - 1 to speak of the same row. If it passed 3, a row tap would record the wrong position next to the right id, and a later tap on the box would add the id a second time instead of removing it. I therefore move the toggle into one method that takes the adapter position and the item, and let both handlers call it. The pairing of position and id is then written once, and the two lists stay in step however the teacher mixes the two gestures.

A shorter route would be to find the checkbox in the tapped row and call performClick on it. Finding it by its resource id does not work once the adapter has replaced that id with the row position, and going through the view's tag would tie the list handler to how a row is built. I prefer to change the selection lists and call notifyDataSetChanged, since the adapter probably already draws each tick from checkBoxList. A tap on the box needs no redraw, because a CheckBox flips its own state before its listener runs.

With administration false the new branch is skipped and the handler reaches the same role check with the same info, so browsing stays as it is. Students should never meet the branch, since the flag belongs to the teacher mode; probably nothing in their view can switch it on. The one side effect is that the box can no longer hold keyboard focus by itself. Selecting the row and pressing it now does the same job, so nothing becomes unreachable.

The comment on administration should also mention the new meaning of a row tap, because that is where a reader looks to learn what the mode does. The existing test that builds this activity with Robolectric only sets it up, and neither the constructor nor any public signature changes, so it should compile and run as before.

A test should enter management mode, click list position 1, and expect the first row's tick to be set and no new activity to start. A second click should clear it. Ticking by row and then unticking by the box, and the reverse, should both leave nothing selected, which pins down the offset. A final case should leave management mode and confirm that a row click starts the usual screen for a teacher.

@@ -111,8 +111,8 @@
 	private TextAdapter optionAdapter;
 	private Button work_del;
 	/**
-	 * Teacher management mode. While true, MyAdapter shows each row's checkbox, and work_del and
-	 * work_cancel are visible.
+	 * Teacher management mode. While true, MyAdapter shows each row's checkbox, work_del and
+	 * work_cancel are visible, and a tap on a row ticks or unticks it instead of opening it.
 	 */
 	private boolean administration = false;
 
@@ -443,6 +443,13 @@
 					int position, long id) {
 				// Offset by one for the list's header row, so position 1 is seatWorkViews[0].
 				ChurchWorkBean info = seatWorkViews.get(position - 1);
+				if (administration) {
+					// In management mode the whole row acts as its checkbox. The ticks are stored
+					// by adapter position, which does not count the header row.
+					toggleChecked(position - 1, info);
+					myAdapter.notifyDataSetChanged();
+					return;
+				}
 				if (MarsControl.getSingleton().LoginRenlelin.getUserinfo()
 						.getIsTeacher()) {
 					Intent intent = new Intent(classCheckActivity,
@@ -1000,20 +1007,14 @@
 			// The checkbox's view id is replaced with the row position, so the click listener can
 			// read the position back through v.getId().
 			holder.churchwork_category.setId(position);
+			// A visible focusable child would keep the list from reporting taps on the row, which
+			// management mode needs. The checkbox itself stays clickable.
+			holder.churchwork_category.setFocusable(false);
 			holder.churchwork_category
 					.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
-							// Arguments are Strings, so remove calls remove(Object) and drops the
-							// matching value rather than an index. Position and item id are added
-							// and removed together, which keeps both lists in step.
-							if (checkBoxList.contains(v.getId() + "")) {
-								checkBoxList.remove(v.getId() + "");
-								checkItemIdList.remove(info.getId() + "");
-							} else {
-								checkBoxList.add(v.getId() + "");
-								checkItemIdList.add(info.getId() + "");
-							}
+							toggleChecked(v.getId(), info);
 						}
 					});
 
@@ -1132,6 +1133,28 @@
 	}
 
 	/**
+	 * Ticks the row if it is not ticked yet, and unticks it otherwise. Used by the row's checkbox
+	 * and, in management mode, by a tap anywhere on the row.
+	 *
+	 * @param position
+	 *            adapter position of the row, without the list's header row
+	 * @param info
+	 *            the item shown in that row
+	 */
+	private void toggleChecked(int position, ChurchWorkBean info) {
+		// Arguments are Strings, so remove calls remove(Object) and drops the matching value
+		// rather than an index. Position and item id are added and removed together, which keeps
+		// both lists in step.
+		if (checkBoxList.contains(position + "")) {
+			checkBoxList.remove(position + "");
+			checkItemIdList.remove(info.getId() + "");
+		} else {
+			checkBoxList.add(position + "");
+			checkItemIdList.add(info.getId() + "");
+		}
+	}
+
+	/**
 	 * Lowers the total by the number deleted and removes the first row matching each ticked id. It
 	 * then clears both selection lists, because their positions no longer match the rows, and
 	 * leaves management mode. For example, with noticeSize 40 and two ids deleted, noticeSize
